Presence polling quietly stops and never comes back in two situations. If startFetching is called before any lifecycle event has arrived, or while the app is in the background, the call is dropped and nothing polls until some unrelated trigger happens. Once the app goes invisible, polling is stopped for good, and returning to the foreground does not resume it. Presence indicators then stay stale or UNKNOWN indefinitely. A request to fetch should be remembered while the app is not visible, polling should pause when the app is hidden and resume when it returns, and only an explicit stopFetching should end it.

Today startFetching first checks applicationStatus and returns at once unless it is VISIBLE or FOREGROUND. That field is only set by answerAvailable when an Otto lifecycle event arrives, so before the first event it is null. A caller such as the navigation drawer, which calls startFetching during its own setup, can easily get there before that first event. Then the call is dropped: nothing is posted to the handler and nothing remembers that polling was wanted. The only other route in is onSyncComplete, which goes through the same check.

The second half of the problem is in answerAvailable. On INVISIBLE it calls stopFetching, which advances fetchGeneration and removes pending callbacks, so the chain ends. For every other status the switch falls into default and does nothing. Nobody restarts the chain when the app comes back to VISIBLE or FOREGROUND. Polling stays dead until a directory sync completes or a caller happens to call startFetching again. Meanwhile every lookup keeps returning the last snapshot, or UNKNOWN if the cache was marked stale.

The root cause is that one operation means two things. stopFetching is used both for "the app is hidden, pause" and for "nobody wants presence any more". The state that survives across the pause is not kept anywhere. I want to separate the two. An internal cancel tears down the current chain by advancing the generation, removing callbacks and marking the chain inactive. The public stopFetching also withdraws the request. A new fetchingRequested flag records that someone asked for polling, and a fetchingActive flag records whether a chain is actually running. Both are guarded by the fetchRunnable monitor, which the generation counter already uses.

With that, startFetching always sets fetchingRequested, still under the lock, and then checks the status. If the app is not visible, it logs the same "not starting" message and returns, but the request is kept. Otherwise it restarts the chain as before: cancel, mark active, post one immediate run. answerAvailable records the status under the same lock. On INVISIBLE it only cancels, keeping the request. On VISIBLE or FOREGROUND it restarts only if a request is pending and no chain is active. That last condition matters. A FOREGROUND event followed closely by a VISIBLE event must not trigger two immediate fetches back to back. An explicit startFetching still restarts unconditionally, because onSyncComplete relies on an immediate poll after a directory sync.

I also move applicationStatus under the fetchRunnable lock. Lifecycle events and startFetching can come from different threads, and the field was a plain non-volatile field read without any synchronization. Since the decision to start or not now also depends on fetchingRequested, checking both under one monitor avoids a race. Without it, an INVISIBLE event could slip between the status check and the post. I considered simply making the field volatile. But that would not make the check-then-post in startFetching atomic with the cancel in answerAvailable, so a single lock is the better fit.

Two examples. First, the drawer calls startFetching while applicationStatus is still null. Today that returns and nothing is posted, so presence stays UNKNOWN for every extension until a sync finishes or startFetching is called again while the app is visible. With the fix, fetchingRequested becomes true and no chain starts yet. When the first VISIBLE event arrives, fetchingRequested is true and fetchingActive is false, so one immediate run is posted, followed by the usual 120000 ms cycle. Second, polling is running and the app goes INVISIBLE and then FOREGROUND. Today the INVISIBLE event stops the chain and the FOREGROUND event hits default, so nothing polls again. With the fix, INVISIBLE cancels and clears fetchingActive while keeping the request, and FOREGROUND posts a fresh immediate run.

Edge cases. A run already in progress when INVISIBLE arrives still finishes and notifies listeners. Its finally block sees a changed generation and does not reschedule, just as with stopFetching today. If stopFetching is called while the app is hidden, the request is cleared, and a later VISIBLE event does nothing. onSyncComplete arriving in the background now leaves a pending request, which resumes on the next foreground event. That is arguably what a sync should cause anyway. The default branch of the switch still ignores other statuses.

Comments have to follow. The class header says polling starts only after a lifecycle event and stops on INVISIBLE, which is no longer the whole story. The fetchGeneration and fetchRunnable javadocs attribute generation changes to stopFetching alone. The startFetching javadoc says it does nothing before a lifecycle event. Its inline remark about reentrant locking refers to stopFetching, which it no longer calls. The stopFetching javadoc should say that it withdraws the request.

Public names and signatures stay as they are, so existing callers of startFetching, stopFetching, and the listener methods compile and behave the same whenever the app is visible. The visible differences are that calls made while hidden now take effect later instead of being lost, and that polling paused by INVISIBLE resumes when the app returns.

A test should pin down four things. First, startFetching before any lifecycle event, followed by VISIBLE, posts exactly one run. Second, INVISIBLE then FOREGROUND resumes polling. Third, FOREGROUND followed by VISIBLE while a chain is active does not post a second immediate run. Fourth, stopFetching followed by VISIBLE posts nothing.

@@ -5,8 +5,9 @@
  * immutable status map, records whom the local extension is talking to, and posts onStatusChanged
  * to each live listener on the main thread. Shared maps are swapped whole through volatile fields,
  * so readers always see one complete snapshot. init must run first, or each poll fails at the
- * database step; polling starts only after a VISIBLE or FOREGROUND lifecycle event and stops on
- * INVISIBLE.
+ * database step. A startFetching request is remembered while the app is not visible and polling
+ * begins with the next VISIBLE or FOREGROUND event; INVISIBLE pauses polling, which resumes on the
+ * next VISIBLE or FOREGROUND event until stopFetching withdraws the request.
  */
 package presence;
 
@@ -84,6 +85,10 @@
      */
     private final static PresenceManager INSTANCE = new PresenceManager();
     private Reader contactsReader;
+    /**
+     * Written and read only while holding the fetchRunnable lock, because lifecycle events and
+     * startFetching may arrive on different threads.
+     */
     private MyAppLifecycleEvent.MyApplicationStatusEnum applicationStatus;
     /**
      * These three maps are never mutated once published; each refresh builds a new map and swaps
@@ -260,15 +265,27 @@
      */
     @Subscribe
     public void answerAvailable(MyAppLifecycleEvent myAppLifecycleEvent) {
-        applicationStatus = myAppLifecycleEvent.getMyApplicationStatusEnum();
-        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "PresenceManager:answerAvailable() - got myAppLifecycleEvent: " + applicationStatus);
-
-        switch (applicationStatus) {
-            case INVISIBLE:
-                stopFetching();
-                break;
-            default:
-                break;
+        MyAppLifecycleEvent.MyApplicationStatusEnum status = myAppLifecycleEvent.getMyApplicationStatusEnum();
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "PresenceManager:answerAvailable() - got myAppLifecycleEvent: " + status);
+
+        synchronized (fetchRunnable) {
+            applicationStatus = status;
+
+            switch (status) {
+                case INVISIBLE:
+                    // Pause only: the request stays so polling resumes when the app is shown again.
+                    cancelScheduledFetch();
+                    break;
+                case VISIBLE:
+                case FOREGROUND:
+                    // Skip when a chain is already running, so back-to-back events do not fetch twice.
+                    if (fetchingRequested && !fetchingActive) {
+                        restartFetching();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -380,13 +397,24 @@
      */
     private final Handler handler;
     /**
-     * Advanced by stopFetching; a run reschedules itself only if it has not changed since the run
-     * began. Guarded by synchronizing on fetchRunnable.
+     * Advanced whenever the polling chain is cancelled (by stopFetching, a restart or an INVISIBLE
+     * event); a run reschedules itself only if it has not changed since the run began. Guarded by
+     * synchronizing on fetchRunnable.
      */
     private int fetchGeneration = 0;
     /**
+     * True from startFetching until stopFetching, including while polling is paused in the
+     * background. Guarded by synchronizing on fetchRunnable.
+     */
+    private boolean fetchingRequested = false;
+    /**
+     * True while a polling chain is scheduled or running, false once it has been cancelled.
+     * Guarded by synchronizing on fetchRunnable.
+     */
+    private boolean fetchingActive = false;
+    /**
      * Records the generation at start and, when finished, reschedules itself 120000 ms (2*60*1000)
-     * later only if stopFetching has not advanced the generation in between. A failed or throwing
+     * later only if the chain has not been cancelled in between. A failed or throwing
      * fetch still reschedules, so polling survives errors until stopped.
      */
     private final Runnable fetchRunnable = new Runnable() {
@@ -450,23 +478,35 @@
     }
     
     /**
-     * Does nothing until a lifecycle event has reported VISIBLE or FOREGROUND; before any event
-     * the status is null and the method returns. Otherwise it cancels any pending run and advances
-     * the generation so a run already in progress will not reschedule. It then posts one immediate
-     * run, leaving a single polling chain.
+     * Records that polling is wanted. Until a lifecycle event has reported VISIBLE or FOREGROUND
+     * (before any event the status is null) nothing is posted, and the next such event starts
+     * polling. Otherwise it cancels any pending run and advances the generation so a run already
+     * in progress will not reschedule. It then posts one immediate run, leaving a single polling
+     * chain.
      */
     public void startFetching() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "PresenceManager:startFetching()");
 
-        if (MyAppLifecycleEvent.MyApplicationStatusEnum.VISIBLE != applicationStatus && MyAppLifecycleEvent.MyApplicationStatusEnum.FOREGROUND != applicationStatus) {
-            LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "PresenceManager:startFetching() app in background, not starting");
-            return;
-        }
-
         synchronized (fetchRunnable) {
-            // Entering the fetchRunnable lock again inside stopFetching is allowed because Java
-            // monitors are reentrant.
-            stopFetching();
+            fetchingRequested = true;
+
+            if (MyAppLifecycleEvent.MyApplicationStatusEnum.VISIBLE != applicationStatus && MyAppLifecycleEvent.MyApplicationStatusEnum.FOREGROUND != applicationStatus) {
+                LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "PresenceManager:startFetching() app in background, not starting");
+                return;
+            }
+
+            restartFetching();
+        }
+    }
+
+    /**
+     * Replaces any current chain with one immediate run. Entering the fetchRunnable lock again
+     * inside cancelScheduledFetch is allowed because Java monitors are reentrant.
+     */
+    private void restartFetching() {
+        synchronized (fetchRunnable) {
+            cancelScheduledFetch();
+            fetchingActive = true;
             handler.post(fetchRunnable);
         }
     }
@@ -481,14 +521,26 @@
     }
     
     /**
-     * A fetch already running still completes and notifies listeners; it just will not schedule
-     * another.
+     * Withdraws the polling request, so later lifecycle events do not resume it. A fetch already
+     * running still completes and notifies listeners; it just will not schedule another.
      */
     public void stopFetching() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "PresenceManager:stopFetching() invoked.");
 
         synchronized (fetchRunnable) {
+            fetchingRequested = false;
+            cancelScheduledFetch();
+        }
+    }
+
+    /**
+     * Ends the current chain but keeps the request; a run in progress completes without
+     * rescheduling.
+     */
+    private void cancelScheduledFetch() {
+        synchronized (fetchRunnable) {
             fetchGeneration++;
+            fetchingActive = false;
             handler.removeCallbacks(fetchRunnable);
         }
     }
